The bloom glow around bright things in space changes size with the player's resolution. Its blur distances are fixed numbers of pixels in the half-size image, so the halo that looks right on a 1080-pixel-high window shrinks to half that share of the screen at 2160 and swells on a small window. The glow should cover the same fraction of the screen height at every resolution and stay smooth on tall screens, where some extra blur work is acceptable. The look at 1080 must stay exactly as it is, and callers should need no change.

The blur is driven by PASS_WIDTHS, which holds two distances, 1.0 and 2.6, and its comment says they are in target texels. The loop in render takes each one and divides it by the target width to get the horizontal BlurStep. The vertical half presumably divides by the height in the same way. Because the target is half the scene size, a fixed texel count is a shrinking share of the picture as the picture gains pixels.

The effect is easy to put in numbers. When blurs run one after another, their squared distances add up, so 1.0 and 2.6 together act like a single blur of about 2.79 texels, the square root of 7.76. On a 1080-pixel-high scene the target is 540 high, and 2.79 texels is about 0.52 percent of the height. On a 2160-pixel-high scene the target is 1080 high and the same 2.79 texels is only about 0.26 percent. The halo is half as large on screen for no artistic reason.

It goes wrong in the other direction too. A 720-pixel-high window has a target 360 high, where 2.79 texels is about 0.77 percent, so the halo is half as large again as at 1080. A player who resizes the window or goes to full screen sees the glow change its character, although nothing in the scene or the settings has changed.

I have to pick one resolution as the intended look, and 1080 is the sensible choice. It is a common size, and the present pair of numbers gives clean values there. So I take a target height of 540 as the reference and require that it yields 1.0 and 2.6 exactly, which means nobody at that height sees any difference.

The simplest fix would be to multiply both distances by the height ratio. For small windows and modest increases that is fine. At a ratio of 2 it gives 2.0 and 5.2, and at 4 it gives 4.0 and 10.4. The first pass works on the sharp extracted image, and a shader with a fixed number of samples probably starts to skip texels at those distances, which would show as a grid or as repeated dots around small bright points. Stars are exactly that sort of content.

Another route would be a smaller target on tall screens, so that a texel always covers a similar share of the view. That would keep two passes, but it changes the sampling of the bright extract and makes small highlights flicker more. It also breaks the half-resolution contract the file states in its opening comment. I prefer to leave the target size alone.

So I keep the shape of the existing sequence and vary its length. Each pass blurs 2.6 times as far as the one before it, which is already the relation between the two present numbers. For a given height I work out the total reach needed, start from two passes, and add one while the first distance would exceed 1.5 texels. The whole sequence is then scaled so that its combined reach matches. The 1.5 limit is a judgement about how far the first pass can step before its samples separate, and it is worth confirming by eye.

For a 2160-pixel-high scene the target height is 1080 and the ratio is 2. Today the distances are 1.0 and 2.6. Under the new rule two passes would need a first distance of 2.0, which is over the limit, so a third pass joins in. Three passes starting at 1.0 reach about 7.31 texels and the required reach is about 5.57, so the distances become about 0.76, 1.98 and 5.15. Their squares sum to 31.04, four times 7.76, and the halo is back at 0.52 percent of the height.

For a 720-pixel-high window the ratio is two thirds. Today it uses 1.0 and 2.6 again, while the new rule stays at two passes with about 0.67 and 1.73. At 1440 the ratio is four thirds, and two passes are still enough with about 1.33 and 3.47. A third pass only appears once the target is taller than about 810 texels, so the added cost is two draws on screens that are really tall. The count grows roughly with the logarithm of the height, so I see no need for a cap: a 4320-pixel-high scene ends up with four passes.

Height is the right measure, not width or diagonal. The game's field of view is set vertically, so an object's size on screen follows the height, and an ultrawide window should show the same halo around the same object as a normal one. Horizontal steps keep using the same texel distance divided by the width, so the glow stays round as long as texels are square, which halving both dimensions preserves to within a rounded pixel.

The exactness at the reference height deserves care, since floating point could easily give 0.9999999 there. I compute the ratio first, which is exactly 1 at 540, then multiply the base reach by it and divide by the same base reach, which gives exactly 1. Multiplying that by the float constant 2.6F and narrowing back returns 2.6F itself. Doing the division in another order could lose that property.

The distances depend only on the target height, so I derive them where ensureTargets stores the new width and height, and render just iterates over the stored result. That place is probably reached only when the size changes, so no array is built per frame. The height there has been clamped to at least 1, so a degenerate window gives tiny distances and effectively no blur, with no division by zero and no endless loop. The opening comment names PASS_WIDTHS and must name the new source of the distances, and the class description should state that the glow follows the screen height.

SpaceLightingRenderer calls RadianceBloom.render with a texture and its size, then uses isValid and texture to bind the result and choose BloomStrength. None of those signatures or meanings move. What a player will notice is a wider glow above 1080 and a tighter one below it. If the blur shader's weights sum to one, which I expect but should check, a wider glow also spreads the same light more thinly, matching how it already looks at 1080.

The calculation touches no graphics state, so I make it package-private and a plain unit test can cover it. The test should pin that 540 gives exactly 1.0 and 2.6, that 1080 gives three distances, and that for a spread of heights the root of the summed squares divided by the height stays constant within a small tolerance. It should also check that no first distance goes noticeably above 1.5 and that a height of 1 still returns two positive values. The smoothness itself needs a look in the game at a tall resolution, with small bright points on a dark sky.

@@ -1,8 +1,10 @@
 /*
  * Produces a half-resolution bloom texture from a scene texture using two shared offscreen
  * targets. render runs the extract shader from the scene into accumulate, then for each entry of
- * PASS_WIDTHS blurs horizontally into scratch and vertically back into accumulate, so the finished
- * image always ends in accumulate. Callers read it through texture() while isValid() holds. Any
+ * passWidths blurs horizontally into scratch and vertically back into accumulate, so the finished
+ * image always ends in accumulate. passWidths follows the target height, so the glow covers the
+ * same share of the screen at every resolution; tall screens get additional passes to keep it
+ * smooth. Callers read the image through texture() while isValid() holds. Any
  * exception or GL error latches failed, which no shown code clears, so later render calls return
  * at once.
  */
@@ -23,18 +25,38 @@
 
 import org.lwjgl.opengl.GL11;
 
-/** Half-resolution bloom: bright-pass extract followed by separable blur passes. */
+/**
+ * Half-resolution bloom: bright-pass extract followed by separable blur passes. The size of the
+ * glow is a fixed fraction of the screen height, not a fixed number of pixels.
+ */
 public final class RadianceBloom {
 	/**
-	 * Blur distances in target texels; each entry costs one horizontal and one vertical pass, so
-	 * two entries mean four blur draws.
-	 */
-	private static final float[] PASS_WIDTHS = { 1.0F, 2.6F };
+	 * Target height the look of the glow is tuned for, half of a 1080 pixel high scene. At this
+	 * height the blur distances are exactly 1.0 and 2.6 target texels.
+	 */
+	private static final int REFERENCE_HEIGHT = 540;
+	/**
+	 * Fewest blur passes used at any size; each costs one horizontal and one vertical draw, so two
+	 * passes mean four blur draws.
+	 */
+	private static final int BASE_PASSES = 2;
+	/** Every pass blurs this many times as far as the pass before it. */
+	private static final float PASS_GROWTH = 2.6F;
+	/**
+	 * Longest distance in target texels for the first pass. It reads the sharp extracted image, so
+	 * a longer step would let the separate samples show as a pattern around small bright points.
+	 */
+	private static final float MAX_FIRST_WIDTH = 1.5F;
 
 	private static RenderTarget accumulate;
 	private static RenderTarget scratch;
 	private static int width;
 	private static int height;
+	/**
+	 * Blur distances in target texels for the current target height, shortest first; filled in by
+	 * ensureTargets.
+	 */
+	private static float[] passWidths = {};
 	private static boolean failed;
 	/**
 	 * Cleared at the start of every render and by invalidate, and set only after all passes finish
@@ -85,7 +107,8 @@
 			setFloat(extract, "BloomThreshold", SpaceConfig.spaceLightingBloomThreshold);
 			blit(extract, sceneTexture, accumulate);
 
-			for (float pass : PASS_WIDTHS) {
+			// Two passes up to a target height of about 810, more above that.
+			for (float pass : passWidths) {
 				// The step is in texture coordinates of the half-size target: pass 2.6 at width
 				// 960 gives about 0.0027.
 				setVec2(blur, "BlurStep", pass / RadianceBloom.width, 0.0F);
@@ -131,6 +154,45 @@
 		scratch.m_83936_(GL11.GL_LINEAR);
 		width = nextWidth;
 		height = nextHeight;
+		passWidths = passWidthsFor(nextHeight);
+	}
+
+	/**
+	 * Returns the blur distances, in target texels, that make the glow cover the same fraction of
+	 * a target of the given height as it does at REFERENCE_HEIGHT.
+	 */
+	static float[] passWidthsFor(int targetHeight) {
+		// The ratio is taken first so that it is exactly 1 at the reference height and the
+		// distances there come out without rounding error.
+		double scale = (double) targetHeight / REFERENCE_HEIGHT;
+		double reach = combinedReach(BASE_PASSES) * scale;
+
+		// Stretching two passes is enough for moderate sizes. Beyond that another pass is added,
+		// which shortens the first step while the total reach stays the same.
+		int passes = BASE_PASSES;
+		while (reach / combinedReach(passes) > MAX_FIRST_WIDTH) passes++;
+
+		float[] widths = new float[passes];
+		double distance = reach / combinedReach(passes);
+		for (int i = 0; i < passes; i++) {
+			widths[i] = (float) distance;
+			distance *= PASS_GROWTH;
+		}
+		return widths;
+	}
+
+	/**
+	 * Distance of the single blur that equals the given number of passes run in a row, when the
+	 * first of them blurs by one texel. Successive blurs add up by the squares of their distances.
+	 */
+	private static double combinedReach(int passes) {
+		double sum = 0.0;
+		double distance = 1.0;
+		for (int i = 0; i < passes; i++) {
+			sum += distance * distance;
+			distance *= PASS_GROWTH;
+		}
+		return Math.sqrt(sum);
 	}
 
 	/**
